The brush toolbar's constructor loop decides where each effect thumbnail comes from in the middle of building the chip. The special case for effect 0, the fixed mosaic ids, the scan of the mosaic id list and the path concatenation are all mixed into the cache-and-decode code. The asset-location rule should live in one readable place, separate from chip building. Loading results must not change.

Inside the synchronized block of the chip loop, a cache miss runs about twenty lines before any decoding starts. First it picks an asset name: the literal "hard_blocks" for effect 0, otherwise `BrushEffects.effectNames[effectId]`. Then it sets a `mosaic` flag that is true for ids 0 and 3. If the flag is still false, it scans the first eight entries of `BrushEffects.mosaicEffectIds` with a break. Last, it builds the folder and the full `CCDCamera/Resources/UIAssets/ImageStudioToolbox/...` path inline as the argument to `ProtectedResources.openResource`. The rule is pure: it depends only on the effect id and the static tables. But it sits between cache lookup and bitmap decoding, so the loop body is hard to scan, and the rule cannot be read or tested apart from view construction.

I will move the rule into a private static method that takes an effect id and returns the asset path. A second small predicate will answer whether an id counts as mosaic, using early returns in place of the flag-and-break loop. The long comment that explains the rule moves onto the path helper as its Javadoc. At the call site, the cache-miss branch then only resolves the path, opens it, decodes and caches. I considered one method that does the whole load, cache lookup included. But the cache handling and its comments about recycled bitmaps and failed loads belong to the loop, and the change should stay a narrow extraction of the naming rule, not a reshuffle of the locking.

Evaluation order and exception scope need care. In the current code, the asset name and the mosaic scan run before the try-with-resources. A bad index in `effectNames`, or a `mosaicEffectIds` array shorter than eight, throws out of the constructor rather than being swallowed. The catch clauses of a try-with-resources also cover the resource initializer. If I called the helper inside `openResource(...)` in the resource declaration, such a RuntimeException would be caught, and the thumbnail would quietly become null. So I resolve the path into a local just before the try. The helper also keeps the original order: the name lookup comes first, then the mosaic check. The call stays inside the synchronized block, which is harmless because the helper only reads static tables.

Some example inputs. Effect id 0 resolves today to ".../ImageStudioToolbox/Mosaic/hard_blocks.png", and it resolves to the same path afterwards, because the name special case and the 0-or-3 check both apply. Take an id that is neither 0 nor 3 and not among the first eight `mosaicEffectIds` entries. It gives ".../Paint/" plus its effect name plus ".png" under both versions. An id that appears at position five of `mosaicEffectIds` gives the Mosaic folder in both.

Nothing outside the constructor's cache-miss branch changes. The public fields, `refresh`, the listeners and the tags stay as they are. A test should check the three kinds of path above: effect 0, effect 3 and a listed mosaic id map to Mosaic, and any other id maps to Paint with its effect name. The test also belongs where decoding fails: a failed decode must still leave the cache slot empty.

@@ -172,23 +172,9 @@
                 if (cached != null && !cached.isRecycled()) {
                     thumbnail = cached;
                 } else {
-                    // Effect 0 loads the asset hard_blocks rather than its effect name; ids 0 and
-                    // 3 and any id in the first eight mosaicIds load from the Mosaic folder, and
-                    // every other id loads from Paint.
-                    String assetName = effectId == 0 ? "hard_blocks" : BrushEffects.effectNames[effectId];
-                    boolean mosaic = effectId == 0 || effectId == 3;
-                    if (!mosaic) {
-                        int[] mosaicIds = BrushEffects.mosaicEffectIds;
-                        for (int j = 0; j < 8; j++) {
-                            if (mosaicIds[j] == effectId) {
-                                mosaic = true;
-                                break;
-                            }
-                        }
-                    }
-                    String folder = mosaic ? "Mosaic" : "Paint";
-                    try (InputStream stream = ProtectedResources.openResource(context,
-                            "CCDCamera/Resources/UIAssets/ImageStudioToolbox/" + folder + "/" + assetName + ".png")) {
+                    // Resolved before the try so a lookup failure is not swallowed by its catch.
+                    String assetPath = thumbnailAssetPath(effectId);
+                    try (InputStream stream = ProtectedResources.openResource(context, assetPath)) {
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inScaled = false;
                         thumbnail = BitmapFactory.decodeStream(stream, null, options);
@@ -225,6 +211,25 @@
     }
 
     /**
+     * Effect 0 loads the asset hard_blocks rather than its effect name; ids 0 and 3 and any id in
+     * the first eight mosaicIds load from the Mosaic folder, and every other id loads from Paint.
+     */
+    private static String thumbnailAssetPath(int effectId) {
+        String assetName = effectId == 0 ? "hard_blocks" : BrushEffects.effectNames[effectId];
+        String folder = isMosaicEffect(effectId) ? "Mosaic" : "Paint";
+        return "CCDCamera/Resources/UIAssets/ImageStudioToolbox/" + folder + "/" + assetName + ".png";
+    }
+
+    private static boolean isMosaicEffect(int effectId) {
+        if (effectId == 0 || effectId == 3) return true;
+        int[] mosaicIds = BrushEffects.mosaicEffectIds;
+        for (int j = 0; j < 8; j++) {
+            if (mosaicIds[j] == effectId) return true;
+        }
+        return false;
+    }
+
+    /**
      * The bitmap flag means erase: it picks the eraser icon and the erase tag, and it is passed on
      * to ClickHandler.
      */
